The place chooser test does everything in one long method: the letter index jump, the tap on a row and the search all share one sign-in screen and one select intent. If the index check fails, the list-tap and search checks never run. If "Germany" is missing from the list, the failure is an unclear crash rather than a plain message. Several checks are also weaker than they could be: the search only counts rows, and the sign-in screen is not checked for the place name and dial code. I want each flow checked on its own, with sharper assertions.

Today one test method, choosePlaceFromListAndSearchSetsRegion, carries the whole place chooser story. It resets the cloud and the stored login fields once. It builds the sign-in screen and clicks login_rl_choose_place, then keeps the started intent as select. From there it drives three separate flows in sequence: the letter index jump to "U", the tap on "Germany" that reopens sign-in, and the search by code and name that reopens sign-in with Singapore.

The first weakness is that these flows depend on each other only by accident. JUnit stops a method at the first failed assertion. A broken letter index, for example a wrong letter in place_txt_letter, therefore hides whether the list tap and the search still work. The flows also share state. The second select screen is built from the same select intent after a sign-in screen has already applied the Germany region to the default session. So the Singapore region check runs on a session a previous flow has already changed, not on one fresh from TestApp.freshCloud().

The second weakness is in the Germany lookup. The loop starts germany at -1 and only overwrites it on a match; the comment even says it stays -1 if no row shows "Germany". Nothing checks that. With a list that lacks Germany, the next line calls list.getAdapter().getView(-1, null, list). That probably ends in an index exception from inside the adapter instead of a message saying the place is missing. With the present data the loop finds the row and the code works. When the data changes, though, the failure points at the wrong place.

The third weakness is how loose some checks are. Typing "65" only asserts that one row remains, and so does typing "japan". A filter that returned the wrong single row would pass. After the Germany tap the new sign-in screen is checked for "+49" and the region, but not for the place name. After the Singapore search it is checked for the name and the region, but not for the dial code. Each flow checks half of what the other one checks.

My plan is to split the method into three tests, one per flow: the letter index jump, the tap on a row, and the search. Each starts from its own fresh cloud, cleared login fields and sign-in screen. A failure in one then says exactly which flow broke, and the region read by region() comes only from the sign-in screen that test built.

To keep the three tests from repeating the setup, I move it into two private helpers next to name(). The first does what the method opens with today. It calls TestApp.freshCloud(), overwrites the four login fields with empty strings, builds MySignInActivity with intent_page_type 1, clicks the chooser and returns the started intent. The second builds SelectPlaceActivity from an intent and waits with TestApp.idleUntil until the adapter holds 6 places, asserting within 5000 ms as today. It then returns the activity. Both helpers declare throws Exception, since the present method does and I don't want to guess which of the calls can throw.

I considered keeping the single method and just adding the missing asserts. That is the smaller step, but it keeps the masking and the shared session state, the main awkwardness here. I also considered a JUnit @Before for the setup. The select intent and the first select screen are things every test wants, and the tap and search tests build their own sign-in screen later anyway. A plain helper that returns the intent reads more directly and needs no fields.

For the Germany lookup I add a third helper, rowOf. It scans every row with name() like the present loop and keeps the last match, so the behaviour with a single Germany row is unchanged. Then it asserts with a message that a row was found before returning the index. With today's list the tap test behaves as before. With a list lacking Germany it now fails with "no row shows Germany" instead of reaching getView(-1, ...). I use assertTrue with a message, which the file already imports, so no new import is needed.

The sharper checks follow from what the test already knows. "65" is the dial code the search filters on, and the flow ends on Singapore. So after typing "65" the single row should read "Singapore". After typing "japan" the single row should read "Japan", matching how other places are shown with a capital first letter. The Germany sign-in screen should show "Germany" in login_txt_place, just as the Singapore screen shows "Singapore" there. The Singapore sign-in screen should show "+65" in login_txt_placeNum, just as Germany's shows "+49". None of these drops or loosens an existing check. The row counts, the "U" letter, the "United States" selection, "+49", "eu-central-1", "Singapore" and "ap-southeast-1" all stay, each in the test that owns its flow.

Some details carry over. The letter index test keeps the recording Canvas, the one-element y array and the single ACTION_DOWN at x 1 exactly as they are. It only gets its places and list from the helpers. The search test used to reassign places and declare list2 just to wait for the count. Now the helper does the waiting, so list2 goes away and the search button click follows directly. Since `again` was declared in the Germany part, the search test now declares its own MySignInActivity again. The receiveResult hand-off with Activity.RESULT_OK and the result intent of the search screen is unchanged.

Comments have to follow the move. The file header says the select intent is kept and reused for a second select screen. That is no longer true, so it should describe the separate tests instead. The comment on the intent popped by the chooser click talked about reuse for the second screen. It becomes the helper's description of returning that intent. The comment on waiting for the list moves into the helper with its 6 places and 5000 ms intact. The "stays -1" comment goes with the loop and is replaced by rowOf's description.

Take the Germany step as an example. Today, with the six places loaded, the loop finds Germany at some row i and clicks it, and the sign-in screen shows "+49" with region "eu-central-1". In the new tap test the same row is found and clicked and the same two values are checked, plus "Germany" in login_txt_place. In the search test, typing "65" today only yields a count of 1. Afterwards it also has to yield the row name "Singapore". The final sign-in screen then also has to read "+65", next to "Singapore" and "ap-southeast-1".

What these tests pin down is that each flow on its own leads to the right dial code, place name and session region. They also check that the index jump selects the first place under the touched letter, and that search by code and by lowercase name each narrow to the right single place. They no longer rely on the order in which the flows used to run.

@@ -2,8 +2,9 @@
  * Drives the place chooser from the sign-in screen through the select and search screens under
  * Robolectric, and checks the dial code, place name and session region that the chosen place leads
  * to. Each screen is built from the intent the previous screen started, popped with
- * getNextStartedActivity or getNextStartedActivityForResult. The select intent is kept and reused
- * to open a second select screen for the search part. The region is read back from the default
+ * getNextStartedActivity or getNextStartedActivityForResult. Each test starts from a fresh cloud
+ * and its own sign-in screen, so the letter index, the list tap and the search are checked apart
+ * and a failure in one does not hide the others. The region is read back from the default
  * session's configuration after each new sign-in screen is built.
  */
 package com.talrirex.tatajia.activity.login;
@@ -48,22 +49,9 @@
     }
 
     @Test
-    public void choosePlaceFromListAndSearchSetsRegion() throws Exception {
-        TestApp.freshCloud();
-        // Overwrites the four stored login fields so the sign-in screen does not start from values
-        // left by an earlier test.
-        SpUtils.getInstance().saveLogin("", "", "", "");
-        MySignInActivity signIn = Robolectric.buildActivity(MySignInActivity.class,
-                new Intent().putExtra("intent_page_type", 1)).setup().get();
-        signIn.findViewById(R.id.login_rl_choose_place).performClick();
-        // Pops the intent started by the click; it is kept as select and reused for the second
-        // select screen.
-        Intent select = shadowOf(signIn).getNextStartedActivity();
-        SelectPlaceActivity places = Robolectric.buildActivity(SelectPlaceActivity.class, select).setup().get();
+    public void letterIndexJumpsToFirstPlaceUnderLetter() throws Exception {
+        SelectPlaceActivity places = openPlaces(openSelect());
         ListView list = places.findViewById(R.id.place_listView);
-        // The list is filled after setup, so the test runs the looper until the adapter holds 6
-        // places, failing after 5000 ms.
-        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getCount() == 6, 5000));
 
         // a touch on the drawn "U" of the letter index jumps to the first place under it (places sort by first letter only)
         View index = places.findViewById(R.id.place_view_letterIndexView);
@@ -87,23 +75,29 @@
         assertEquals("U", letter.getText().toString());
         // After the jump the list's selected position is the first row under "U".
         assertEquals("United States", name(list, list.getSelectedItemPosition()));
+    }
+
+    @Test
+    public void tappingPlaceReopensSignInWithItsRegion() throws Exception {
+        SelectPlaceActivity places = openPlaces(openSelect());
+        ListView list = places.findViewById(R.id.place_listView);
 
         // a tap on "Germany" reopens sign-in with it; the region is then eu-central-1
-        int germany = -1;
-        // Scans every row and keeps the last match; germany stays -1 if no row shows "Germany".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if ("Germany".equals(name(list, i))) germany = i;
+        int germany = rowOf(list, "Germany");
         // Builds the row view fresh and clicks it, which makes the select screen start sign-in
         // again with that place.
         list.getAdapter().getView(germany, null, list).performClick();
         Intent back = shadowOf(places).getNextStartedActivity();
         MySignInActivity again = Robolectric.buildActivity(MySignInActivity.class, back).setup().get();
         assertEquals("+49", ((TextView) again.findViewById(R.id.login_txt_placeNum)).getText().toString());
+        assertEquals("Germany", ((TextView) again.findViewById(R.id.login_txt_place)).getText().toString());
         assertEquals("eu-central-1", region());
+    }
 
+    @Test
+    public void searchByCodeAndNameReopensSignInWithItsRegion() throws Exception {
         // search by code, then by name
-        places = Robolectric.buildActivity(SelectPlaceActivity.class, select).setup().get();
-        ListView list2 = places.findViewById(R.id.place_listView);
-        assertTrue(TestApp.idleUntil(() -> list2.getAdapter().getCount() == 6, 5000));
+        SelectPlaceActivity places = openPlaces(openSelect());
         places.findViewById(R.id.place_rl_search).performClick();
         // The search screen is started for a result, and its intent is kept to hand the result
         // back below.
@@ -112,10 +106,13 @@
         ListView found = search.findViewById(R.id.place_search_lv);
         EditText input = search.findViewById(R.id.place_edit_search);
         input.setText("65");
-        // Typing a dial code narrows the list to one row; a lowercase name does the same.
+        // Typing a dial code narrows the list to the one place with that code; a lowercase name
+        // does the same, and the remaining row is read by name each time.
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Singapore", name(found, 0));
         input.setText("japan");
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Japan", name(found, 0));
         // A prefix is enough; the first match is read by name.
         input.setText("singa");
         assertEquals("Singapore", name(found, 0));
@@ -124,8 +121,9 @@
         // Robolectric does not deliver results on its own, so the search result is passed to the
         // select screen by hand, which then starts sign-in.
         shadowOf(places).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        again = Robolectric.buildActivity(MySignInActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
+        MySignInActivity again = Robolectric.buildActivity(MySignInActivity.class, shadowOf(places).getNextStartedActivity()).setup().get();
         assertEquals("Singapore", ((TextView) again.findViewById(R.id.login_txt_place)).getText().toString());
+        assertEquals("+65", ((TextView) again.findViewById(R.id.login_txt_placeNum)).getText().toString());
         assertEquals("ap-southeast-1", region());
     }
 
@@ -135,4 +133,40 @@
         // visible area can be read too.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.place_name)).getText().toString();
     }
+
+    /**
+     * The row that shows the given place name; scans every row and keeps the last match, and fails
+     * with a plain message if no row shows it.
+     */
+    private static int rowOf(ListView list, String place) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (place.equals(name(list, i))) row = i;
+        assertTrue("no row shows " + place, row >= 0);
+        return row;
+    }
+
+    /**
+     * Starts from a fresh cloud, builds the sign-in screen and clicks the place chooser; returns the
+     * intent that click started, for building a select screen.
+     */
+    private static Intent openSelect() throws Exception {
+        TestApp.freshCloud();
+        // Overwrites the four stored login fields so the sign-in screen does not start from values
+        // left by an earlier test.
+        SpUtils.getInstance().saveLogin("", "", "", "");
+        MySignInActivity signIn = Robolectric.buildActivity(MySignInActivity.class,
+                new Intent().putExtra("intent_page_type", 1)).setup().get();
+        signIn.findViewById(R.id.login_rl_choose_place).performClick();
+        return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /** Builds a select screen from the given intent and waits until its list holds all places. */
+    private static SelectPlaceActivity openPlaces(Intent select) throws Exception {
+        SelectPlaceActivity places = Robolectric.buildActivity(SelectPlaceActivity.class, select).setup().get();
+        ListView list = places.findViewById(R.id.place_listView);
+        // The list is filled after setup, so the test runs the looper until the adapter holds 6
+        // places, failing after 5000 ms.
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getCount() == 6, 5000));
+        return places;
+    }
 }
